The evaluation banner is a clickable card with a text and two named evaluations, but the view treats each rating as a number to store and does nothing more with it. It gives assistive technology no summary that links a rating to its name. A screen reader user therefore cannot rely on the banner to say what was rated and how. Give the card a spoken description made of the banner text and each evaluation name with its rating. The description must stay correct when a recycled banner gets new values, and what is drawn must not change.

The header comment states the gap plainly: the rating setters store values in firstEvaluation and secondEvaluation and touch no view. The two properties are plain nullable Int vars, so writing to them has no effect beyond the assignment. The names do reach the screen, because the text setters resolve a string resource into binding.firstName and binding.secondName. The number that belongs to each name does not travel with it. Some other code in the module probably draws the ratings from these internal properties, but that drawing does not by itself tell a screen reader that a certain number belongs to a certain name.

This view holds all five values at once: the banner text, the two names and the two ratings. That makes it the right place to build one sentence, and the card is the right target, since it is what the user activates. A content description on the card gives a screen reader a single summary to speak for that element. Describing each name view separately would split the banner into fragments again and would leave the card itself without a summary.

The main design question is when to build the summary. EvaluationBannerModel_ calls the setters one after another, and for instance it passes the second name before the second rating. No single setter can therefore assume that it runs last. Epoxy has a hook that runs after all props are set, but it only helps if the model class calls it, and it misses anything that writes to the internal properties directly. I prefer to rebuild the description whenever one of its inputs changes. The last setter to run then always leaves the right result, whatever the order is.

For the ratings I put the refresh in the property setters of firstEvaluation and secondEvaluation. Both are internal, so other code in the module may assign them without going through the public functions, and those writes should count too. Their names, types and initial null values stay the same, so existing reads and writes keep compiling. The property initialisers do not run the custom setters, so nothing is refreshed during construction. For the three texts, the refresh follows the assignment to the TextView, and the summary reads the text back from the binding. This avoids a second copy of each string that could drift from what is displayed.

The inputs are all nullable, so the wording has to handle gaps. A null string id already becomes an empty text, and a blank part is left out so that no stray separators are spoken. A name without a rating is spoken alone, because the name is still on screen. A rating without a name is dropped, since a bare number tells the listener nothing. A rating of 0 is a real value and is spoken; only null counts as missing. If no part remains, the description becomes null rather than an empty string, which leaves the card without a summary of its own.

Take a banner with the text "Rate your visit", the first name "Service" with rating 4, and the second name "Kitchen" with no rating. Today the setters fill the three texts, 4 is stored in firstEvaluation, and the card receives no description from any of this. With the change, the card's description is "Rate your visit, Service 4, Kitchen". If the same view is then rebound and secondEvaluation becomes 5, the description turns into "Rate your visit, Service 4, Kitchen 5", even if no other setter runs.

I join the parts with a comma and put only a space between name and rating. A colon would be doubled if a string resource already ends with one. No new string resource is needed, because every word comes from texts that the banner already receives. I do not add a scale such as "out of 5", since nothing in the view says what the maximum is.

Rebuilding on each setter means up to five short string joins per bind, which is negligible beside the layout work of a list item. A recycled view can briefly pair a new name with an old rating, but the remaining setters of the same bind correct that. One point still has to be checked: if the layout sets its own content description on the card, this code replaces it. The header comment also has to change, because the ratings now do affect a view.

A test should set the five values in different orders and expect the same description each time. It should also cover a null rating, a rating of 0, a rating without a name, and a rebind that changes only one rating. A last case should set every value back to null and expect a null description. It is also worth asserting that the text of firstName and secondName holds just the resolved string, so that the ratings do not leak into what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Epoxy view for a clickable banner card with a text and two named evaluations, each with an
  * optional icon. The text setters resolve string resources and clear the text on null. The rating
- * setters only store values in firstEvaluation and secondEvaluation and touch no view. Padding and
- * background are fixed in init.
+ * setters store values in firstEvaluation and secondEvaluation and draw nothing themselves. The
+ * banner text, the names and the ratings together form the content description of the card, which
+ * is rebuilt whenever one of them is set. Padding and background are fixed in init.
  */
 package ru.ralvodex.friendsclub.ui.core.items
 
@@ -21,8 +22,18 @@
 
     internal val binding = EvaluationBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    // Both ratings are part of the card description, so every write refreshes it.
     internal var firstEvaluation: Int? = null
+        set(value) {
+            field = value
+            updateCardDescription()
+        }
+
     internal var secondEvaluation: Int? = null
+        set(value) {
+            field = value
+            updateCardDescription()
+        }
 
     @CallbackProp
     fun setBannerOnClickListener(onClickListener: View.OnClickListener?) {
@@ -33,11 +44,13 @@
     @ModelProp
     fun setBannerText(stringResId: Int?) {
         binding.text.text = stringResId?.let { context.getText(it) } ?: ""
+        updateCardDescription()
     }
 
     @ModelProp
     fun setFirstEvaluationName(stringResId: Int?) {
         binding.firstName.text = stringResId?.let { context.getText(it) } ?: ""
+        updateCardDescription()
     }
 
     @ModelProp
@@ -60,6 +73,7 @@
     @ModelProp
     fun setSecondEvaluationName(stringResId: Int?) {
         binding.secondName.text = stringResId?.let { context.getText(it) } ?: ""
+        updateCardDescription()
     }
 
     @ModelProp
@@ -77,6 +91,31 @@
         }
     }
 
+    /**
+     * Sets one spoken summary of the whole banner on the card. The props arrive one by one and in
+     * no fixed order, so every setter that feeds the summary calls this.
+     */
+    private fun updateCardDescription() {
+        val parts = listOf(
+            binding.text.text,
+            describeEvaluation(binding.firstName.text, firstEvaluation),
+            describeEvaluation(binding.secondName.text, secondEvaluation)
+        ).filterNot { it.isNullOrBlank() }
+
+        // With nothing to say the description is null rather than an empty string.
+        binding.card.contentDescription = parts.joinToString(separator = ", ").ifEmpty { null }
+    }
+
+    /**
+     * Returns the name followed by its rating, or the name alone while there is no rating.
+     * A rating without a name means nothing to a listener, so it gives null.
+     */
+    private fun describeEvaluation(name: CharSequence?, rating: Int?): CharSequence? = when {
+        name.isNullOrBlank() -> null
+        rating == null -> name
+        else -> "$name $rating"
+    }
+
     init {
         val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.default_margin)
         val paddingTop = resources.getDimensionPixelSize(R.dimen.default_half_margin)
